The application object keeps the last known position as two independent values, and its own comment admits the pair is not updated atomically. Code that writes a new fix does it in two steps, and code that builds request headers reads it in two steps. A reader that runs between the writes can report a latitude from one fix and a longitude from another, which is a position the device never had. Callers need a way to store a new position and read the current one as a single consistent pair. The existing latitude and longitude getters and setters must keep working as they do today.

Today the position lives in two volatile double fields, latitude and longitude, each with its own setter and getter. Marking them volatile makes each write visible to other threads, but it does nothing to tie the two together. The field comment says so: the pair is not updated atomically. Every write is a single field store and every read is a single field load, so nothing in the class can tell which latitude belongs with which longitude.

From what I know of the rest of the program, the subclass restores the stored position on start by calling setLongitude and then setLatitude, and the scan service client builds its agent header by calling getLatitude and then getLongitude. Any thread that calls those two getters while the two setters are running can see half of an update. Take an old fix of (31.2, 121.5) and a new one of (39.9, 116.4) written longitude first. A reader that runs between the two writes gets latitude 31.2 and longitude 116.4, a point that matches neither fix. Because the header goes to a server, that mixed point leaves the device.

The volatile fields cannot be fixed by themselves, because Java has no way to write two doubles atomically without either a lock around readers too, or a single reference to an immutable value. A lock around readers would make every header build contend with location updates, and it still would not help a caller that makes two separate getter calls. So I plan to keep the position as one immutable snapshot, a small nested class holding both coordinates, behind a single volatile reference. Swapping one reference is atomic, and a reader who takes the reference once gets a latitude and longitude that were written together.

On top of that I add setLocation(latitude, longitude), which installs both values in one step, and getLocation(), which returns the current snapshot. Those are the names callers will use, so they are part of the request. The existing getLatitude and getLongitude stay and simply read from the current snapshot, so the lines that call them keep compiling and keep getting a double. The same holds for setLatitude and setLongitude.

The single-value setters now have a subtlety that the old fields did not have. setLatitude has to build a new snapshot from the new latitude plus the current longitude, which is a read-modify-write. If setLatitude and setLongitude ran at the same moment on different threads, each could read the old snapshot and the second write would drop the first. setLocation could lose a value the same way against a concurrent setLatitude. So all three writers take one private lock object while they replace the reference. Readers never take the lock; the volatile reference is enough for them. Writes to the position are rare, coming from start-up, so the lock costs almost nothing.

I name the nested type Coordinates rather than Location on purpose. A member type is inherited, and inside the subclass's body an inherited member type shadows a single-type import of the same simple name. If the subclass or a later one imports the platform's location class, a nested type called Location would silently take over that name and break the build. Coordinates does not clash with anything the platform or greenDAO gives us. It is public and static with final fields and plain getters, so callers outside the package can hold a snapshot safely across threads.

The initial state has to match what the fields gave before. Unset double fields were 0.0, so the snapshot starts as (0.0, 0.0), and getLatitude and getLongitude still return 0.0 before anything is set. The subclass's restore step, which reads floats with 0.0F defaults, gets the same result as today.

There are edge cases around special values. The snapshot stores doubles exactly as given, so NaN or infinities pass through just as they did through the old fields. I add no validation, because the old setters had none and the request is only about consistency. Calling setLatitude by itself still changes only the latitude and keeps the longitude already stored, as before.

This class only provides the means. The two-step writer in the subclass and the two-step reader in the API client will keep their race until they move to setLocation and getLocation, and that probably should follow in those classes. I also replace the field comment, because "volatile doubles, not atomic as a pair" stops being true. The new comment explains the snapshot and the lock.

A test should pin down three things. First, after setLocation(39.9, 116.4), getLocation() returns exactly that pair and the single getters agree with it. Second, setLatitude after setLocation keeps the earlier longitude. Third, under concurrency, one thread alternating setLocation between (31.2, 121.5) and (39.9, 116.4) while another repeatedly calls getLocation() never sees a mixed pair such as (31.2, 116.4). A fresh instance should also report (0.0, 0.0).

@@ -18,11 +18,12 @@
     private String token;
     private UserBean user;
     /**
-     * Latitude and longitude are volatile so a write from one thread is visible to readers on
-     * other threads, though the pair is not updated atomically.
+     * Last known position, kept as one immutable snapshot so latitude and longitude always come
+     * from the same fix. Writers replace the snapshot while holding locationLock; readers take
+     * the volatile reference without locking.
      */
-    private volatile double latitude;
-    private volatile double longitude;
+    private volatile Coordinates location = new Coordinates(0.0, 0.0);
+    private final Object locationLock = new Object();
     private DaoSession database;
     /**
      * 扫描记录数据库文件的名称
@@ -47,7 +48,9 @@
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        synchronized (locationLock) {
+            location = new Coordinates(latitude, location.getLongitude());
+        }
     }
 
     public void setUser(UserBean user) {
@@ -55,7 +58,18 @@
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        synchronized (locationLock) {
+            location = new Coordinates(location.getLatitude(), longitude);
+        }
+    }
+
+    /**
+     * Stores latitude and longitude together, so no reader sees one new and one old value.
+     */
+    public void setLocation(double latitude, double longitude) {
+        synchronized (locationLock) {
+            location = new Coordinates(latitude, longitude);
+        }
     }
 
     public void setToken(String token) {
@@ -98,10 +112,39 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return location.getLatitude();
     }
 
     public double getLongitude() {
-        return longitude;
+        return location.getLongitude();
+    }
+
+    /**
+     * Returns the current position as one snapshot whose latitude and longitude belong together.
+     */
+    public Coordinates getLocation() {
+        return location;
+    }
+
+    /**
+     * Immutable latitude/longitude pair taken from a single location fix.
+     */
+    public static final class Coordinates {
+
+        private final double latitude;
+        private final double longitude;
+
+        public Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
     }
 }
